The Java-built rule test exercises the whole rule set through a single scenario: one stereotyped class, one plain class and a string. That leaves the behaviour that matters most only implied. We never check that several stereotyped classes each get a table of their own, carrying their own feature list, with results kept in input order. We also only infer that a class without the "entity" stereotype yields nothing. Please cover these cases directly, without repeating the long engine and rule-set setup in every test, so the guard and the action chain are pinned down properly.

The single test does three jobs at once. It builds a UML 1.3 source model with a stereotyped `customer` and a bare `order`. It wires up a `MappingRuleEngine` with "src" and "dst" models and a default `RuleSet` holding the guarded `CompositeRule` plus a `CopyPrimitiveTypesRule` fallback. Then it transforms a mixed list of three inputs. Its assertions read the first result as a Map and the second as the string. That `order` contributes nothing is only deduced from the count of two; the comment admits as much by saying the assertions "show" it rather than checking it.

Two things are under-tested. With only one entity in play, nothing shows that the `ConceptCondition` creates a fresh `Tables.Table` per matched bean, or that `CopyBeanAction("feature", "source")` links each table to its own bean's list rather than to a shared one. Nothing probes the guard either. `order` has no name and no stereotype at all, so a guard that merely rejected nameless classes would pass the current test just as well as one that really checks for the "entity" stereotype.

Adding more tests means the twenty-odd lines of engine and rule construction have to be shared. The obvious move is to lift that block, unchanged and in the same order, into a private helper that takes the source context and returns the initialized engine. The engine is still initialized with `RuleSetSimpleInitializer` before the rule set is registered as default under "java", and the rules are added in the same sequence. The creation of a stereotyped class also repeats: create a `Classes.Class`, set the name, set `feature` to a new list, add the "entity" stereotype. That becomes a second helper. The existing test then reads as the scenario it describes, and all its assertions stay as they are.

I prefer helpers over a JUnit `@Before` fixture. Each test wants a different mix of source beans, and the engine has to be built after they exist in the context. A shared field-based fixture would hide that ordering and force every test to take the same source model. A helper that takes the context keeps each test self-contained.

The first new case transforms `customer`, "text" and a second entity, `supplier`, in that order. The present single-entity test cannot show this. Under the shared setup I expect three results: a Map named "Customer", the string "text", and a Map named "Supplier". The two Maps must not be the same object. Each table's "source" must be identical, by `assertSame`, to the `feature` list of its own class. The two feature lists are separate but equal empty `ArrayList`s, so only an identity check can tell whether supplier's table really points at supplier's list. That is exactly the case a shared or mixed-up action would get wrong. The order assertion rests on the existing test, where customer comes first and the string second, so results probably follow input order. The new case confirms it with the string sitting between two tables.

The second new case isolates rejection. It creates one class named "Order" with no stereotype. It creates another named "Value" and stereotyped "value" through the same `addStereotype` call the test already uses. Giving the plain class a name removes the ambiguity that today's nameless `order` leaves. The differently stereotyped class checks that the guard matches the stereotype name and does not accept any stereotype. Transforming just these two should give an empty result list. The existing test already shows that a Classes.Class failing the entity guard adds nothing, and the copy fallback evidently produces nothing for such beans. Asserting a size of 0 pins that down directly.

This needs one new static import, `assertNotSame`. Everything else the new code calls is already used the same way in the file: `JmiNsumlUtils.createModel`, `createInstance`, `refSetValue`, `refGetValue`, `addStereotype` and `runTransform`. The comment about `feature` being set so that `CopyBeanAction` has a value moves into the entity helper. Its wording changes slightly, because the `assertSame` checks now live in more than one test.

For a concrete picture, take the input [customer, "text", supplier]. Before this work there is no such test. After it, the results are [{name=Customer, source=customer's list}, "text", {name=Supplier, source=supplier's list}]. For [Order, Value], the result is an empty list. The original mixed input [customer, order, "text"] keeps yielding two results, the customer table and "text", exactly as it does now.

Nothing outside the test class changes. The test method name stays, so any suite that selects it still finds it. The helpers are private, and the rule classes are used the same way as before, so there is no effect on production code.

@@ -8,6 +8,7 @@
 package obsano.mdaTransformation.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -34,15 +35,77 @@
   public void rulesBuiltInJavaTransformStereotypedClasses() throws Exception {
     RefPackage src = JmiNsumlUtils.createModel("ru.novosoft.mdf.impl.MDFOutermostPackageImpl");
     ModelContext srcContext = new JmiUML13ModelContext(src);
-    RefObject customer = (RefObject) srcContext.createInstance("Classes.Class");
-    customer.refSetValue("name", "Customer");
-    // feature is set to a list so that CopyBeanAction has a value to copy. The assertSame below
-    // shows the same object is carried over, not a copy.
-    customer.refSetValue("feature", new ArrayList());
-    srcContext.addStereotype(customer, "entity");
+    RefObject customer = createEntity(srcContext, "Customer");
     // order gets no stereotype, so it fails the ConceptAndStereotypeGuard of the entity rule.
     RefObject order = (RefObject) srcContext.createInstance("Classes.Class");
 
+    MappingRuleEngine engine = buildEngine(srcContext);
+
+    List results = (List) engine.runTransform(Arrays.asList(new Object[] {customer, order, "text"}));
+
+    // Three inputs give two results. Customer yields its table, the string passes through the copy
+    // rule, and the assertions show order adds no entry.
+    assertEquals(2, results.size());
+    Map tableOfCustomer = (Map) results.get(0);
+    assertEquals("Customer", tableOfCustomer.get("name"));
+    assertSame(customer.refGetValue("feature"), tableOfCustomer.get("source"));
+    assertEquals("text", results.get(1));
+  }
+
+  @Test
+  public void eachStereotypedClassGetsItsOwnTable() throws Exception {
+    RefPackage src = JmiNsumlUtils.createModel("ru.novosoft.mdf.impl.MDFOutermostPackageImpl");
+    ModelContext srcContext = new JmiUML13ModelContext(src);
+    RefObject customer = createEntity(srcContext, "Customer");
+    RefObject supplier = createEntity(srcContext, "Supplier");
+    MappingRuleEngine engine = buildEngine(srcContext);
+
+    List results = (List) engine.runTransform(Arrays.asList(new Object[] {customer, "text", supplier}));
+
+    // Results follow input order, and each class is mapped to a table of its own that links the
+    // feature list of that class, not an equal list of another one.
+    assertEquals(3, results.size());
+    Map tableOfCustomer = (Map) results.get(0);
+    Map tableOfSupplier = (Map) results.get(2);
+    assertNotSame(tableOfCustomer, tableOfSupplier);
+    assertEquals("Customer", tableOfCustomer.get("name"));
+    assertEquals("Supplier", tableOfSupplier.get("name"));
+    assertSame(customer.refGetValue("feature"), tableOfCustomer.get("source"));
+    assertSame(supplier.refGetValue("feature"), tableOfSupplier.get("source"));
+    assertEquals("text", results.get(1));
+  }
+
+  @Test
+  public void classesWithoutEntityStereotypeYieldNoResult() throws Exception {
+    RefPackage src = JmiNsumlUtils.createModel("ru.novosoft.mdf.impl.MDFOutermostPackageImpl");
+    ModelContext srcContext = new JmiUML13ModelContext(src);
+    // One named class with no stereotype, one with a stereotype other than "entity".
+    RefObject order = (RefObject) srcContext.createInstance("Classes.Class");
+    order.refSetValue("name", "Order");
+    RefObject value = (RefObject) srcContext.createInstance("Classes.Class");
+    value.refSetValue("name", "Value");
+    srcContext.addStereotype(value, "value");
+    MappingRuleEngine engine = buildEngine(srcContext);
+
+    List results = (List) engine.runTransform(Arrays.asList(new Object[] {order, value}));
+
+    assertEquals(0, results.size());
+  }
+
+  /**
+   * Creates a named Classes.Class stereotyped "entity", so that the entity rule accepts it.
+   */
+  private static RefObject createEntity(ModelContext context, String name) throws Exception {
+    RefObject entity = (RefObject) context.createInstance("Classes.Class");
+    entity.refSetValue("name", name);
+    // feature is set to a list so that CopyBeanAction has a value to copy. The assertSame checks
+    // show the same object is carried over, not a copy.
+    entity.refSetValue("feature", new ArrayList());
+    context.addStereotype(entity, "entity");
+    return entity;
+  }
+
+  private static MappingRuleEngine buildEngine(ModelContext srcContext) throws Exception {
     MappingRuleEngine engine = new MappingRuleEngine();
     engine.getContext().addModel("src", srcContext);
     engine.getContext().addModel("dst", new JmiUML13ModelContext(
@@ -71,15 +134,6 @@
     entity.addAction(new CopyBeanAction(RuleUtils.DST_BEAN_NAME, null, "result", null));
     ruleSet.addRule(entity);
     ruleSet.addRule(new CopyPrimitiveTypesRule());
-
-    List results = (List) engine.runTransform(Arrays.asList(new Object[] {customer, order, "text"}));
-
-    // Three inputs give two results. Customer yields its table, the string passes through the copy
-    // rule, and the assertions show order adds no entry.
-    assertEquals(2, results.size());
-    Map tableOfCustomer = (Map) results.get(0);
-    assertEquals("Customer", tableOfCustomer.get("name"));
-    assertSame(customer.refGetValue("feature"), tableOfCustomer.get("source"));
-    assertEquals("text", results.get(1));
+    return engine;
   }
 }
